Scrolling and searching the voucher list does far more work than the rows need. Binding one row parses HTML five times, although the labels never change. Every new row holder builds another progress dialog. Each search request gets its own filter with its own worker thread, and the query is lower-cased again for every field compared. Please make scrolling and typing cheap. Rows must look the same, including values that contain markup or odd spacing, and a query must match the same vouchers. It is fine if a search overtaken by newer typing is never shown.

Two paths in this adapter run often: binding, which runs for every row that scrolls into view, and filtering, which the activity starts through `adapter1.getFilter().filter(s)`, probably on every text change. Both repeat work whose result is already known, so the goal is to do that work once and leave what the user sees alone.

Binding is the clearest case. `onBindViewHolder` builds five strings such as `"<b>Date : </b> "` plus the value, and passes each one to `Html.fromHtml`. That call sets up a full HTML parser, and here it only has to make a constant label bold. It runs on the main thread during a scroll, where the time for a frame is short. The method also indexes `surveyvoucherlistfilter` five times for the same `position`, which costs little but is just as unnecessary.

The obvious shortcut is to parse each label once and append the raw value. That is not quite equivalent, because today the value goes through the parser too. A description of `Fuel &amp; toll` is shown as `Fuel & toll`, a value containing a tag has that tag interpreted, and a run of spaces collapses to one. Appending every value untouched would change those rows, so the shortcut has to be limited to values that the parser would return unchanged.

I therefore use a small `RowText` helper that holds the HTML before and after the value, together with the parsed form of each. Its `render` function joins the parsed pieces around the value with `TextUtils.concat`, which keeps the bold spans, but only when `isPlain` accepts the value. Every other value takes the old route: the same string is assembled and handed to `Html.fromHtml`. The worst case is then today's cost plus a short scan of the characters.

`isPlain` is deliberately strict. It accepts only printable ASCII, rejects `<` and `&`, and rejects a leading, trailing or doubled space. Because `previous` starts as a space, a leading space fails on the first character and an empty value fails at the final check. The empty case matters for the amount, where the space before the rupee sign would directly follow the space of the label and the parser would merge the two. Text in other scripts takes the slower route; that costs time but cannot change the output.

The amount is the only text with something after the value. For an `ExpAmount` of 250, the present code parses `<b>Amount : </b> 250<b> ₹</b>` and shows `Amount : 250 ₹`, with the label and the rupee sign bold. The new code joins the parsed label `Amount : `, the text `250` and the parsed suffix ` ₹`, which gives the same characters and the same bold ranges with no parsing during the bind. With a description of `Fuel &amp; toll`, `isPlain` stops at the ampersand and the whole string is parsed as it is now.

The suffix needs some care. The parser drops a space that has nothing before it, so parsing `<b> ₹</b>` alone would lose the gap between the number and the sign. I parse it behind a `0` and cut that digit off with `subSequence`, which keeps the span. I could build a `SpannableString` with a `StyleSpan` by hand, but taking the bold from the same parser means that both routes produce the same kind of span.

I also considered keeping the finished texts per voucher. That would need a rule for when a voucher has changed, and the activity calls `notifyDataSetChanged` on this adapter, so its data may well change in place. Parsing only the constant parts avoids the question, because each bind still reads the current values from the row. A null field still appears as the text `null`, because `toString()` on a null reference gives the same text as string concatenation.

`onCreateViewHolder` constructs a `ProgressDialog` and sets its message for every holder, then overwrites the previous one in `progress`. The inflated row does not use the dialog at all. Since `progress` is a public property, I keep it and still initialise it when the first holder is created, but skip the construction once it is initialised. The one visible difference is that `progress` then stays the same object instead of being replaced with each new holder.

On the search side, `getFilter` returns a new `Filter` object on every call. The platform class starts a worker thread for each instance that is asked to filter, so quick typing can leave several threads scanning the same list. An instance can also drop only its own pending requests, so an outdated query is still scanned in full, and two scans may finish in either order. With one instance per adapter, a waiting request is replaced by the newer one and results arrive in the order in which they were requested. An intermediate query may therefore never be displayed, which is what a user who is still typing wants.

I create that single filter lazily instead of together with the adapter. `Filter` attaches its result handler to the thread that constructs it, and at present that is the thread that calls `getFilter`. A lazy property keeps it that way and makes no assumption about where the adapter itself is built. The filter still reads `surveyvoucherlist` at the start of each run, so reusing it does not freeze the data being searched.

Inside the loop, `charString.toLowerCase()` is evaluated for each field compared. For 200 vouchers that do not match, that is 1000 conversions of the same string, and lowering the query before the loop makes it one. With the query `Ram`, an `EmployeeName` of `Ramesh` is compared as `ramesh` against `ram` and matches both before and after. I keep `toLowerCase` on the fields instead of using `contains` with `ignoreCase`, because the two can disagree for some letters. The order of the five comparisons also stays, so the same vouchers are kept.

Tests should pin down that the rendered text and its bold ranges equal those of `Html.fromHtml` on the full string, for a plain value, an empty one, one with `&amp;`, one with a tag, one with doubled spaces and one outside ASCII. The amount needs the same cases because of its suffix. For the filter, a test should check that two `getFilter` calls return the same object and that a mixed-case query still finds its vouchers. These need a device or an Android test environment, since both `Html` and `Filter` come from the platform.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
     ) : RecyclerView.Adapter<SiteManagerAdapter.MyViewHolder>(), Filterable {
 
     lateinit var progress: ProgressDialog
+
+    private val dateText = RowText("<b>Date : </b> ")
+    private val employeenameText = RowText("<b>Employee Name : </b> ")
+    private val expensecategoryText = RowText("<b>Expense Category : </b> ")
+    // The rupee sign is bold along with the label. For an amount of 250, the row reads "Amount
+    // : 250 ₹".
+    private val amountText = RowText("<b>Amount : </b> ", "<b> ₹</b>")
+    private val discriptionText = RowText("<b>Discription : </b> ")
 
     /**
      * Both fields point at the same list object after this, so the surveyvoucherlist argument is
@@ -52,11 +61,41 @@
         var discription: TextView = itemView.findViewById<TextView>(R.id.tvdiscription)
     }
 
+    /**
+     * Renders one labelled text of a row. The HTML around the value is parsed once, and a plain
+     * value is joined to the result. Any other value is parsed together with its label.
+     */
+    private class RowText(private val before: String, private val after: String = "") {
+        // Html.fromHtml turns the b tags into bold spans, so only the label and suffix are bold.
+        private val label: CharSequence = Html.fromHtml(before)
+        // The parser drops a leading space, so a digit stands in front while the suffix is parsed.
+        private val suffix: CharSequence = Html.fromHtml("0" + after).let { it.subSequence(1, it.length) }
+
+        fun render(value: String): CharSequence {
+            return if (isPlain(value)) TextUtils.concat(label, value, suffix) else Html.fromHtml(before + value + after)
+        }
+
+        // Plain means printable ASCII without markup or spaces that the parser would collapse.
+        private fun isPlain(value: String): Boolean {
+            var previous = ' '
+            for (c in value) {
+                if (c !in ' '..'~' || c == '<' || c == '&' || (c == ' ' && previous == ' ')) {
+                    return false
+                }
+                previous = c
+            }
+            return previous != ' '
+        }
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        progress = ProgressDialog(context)
-        progress.setMessage("Getting Data...")
+        // One dialog serves the whole adapter, so only the first holder creates it.
+        if (!::progress.isInitialized) {
+            progress = ProgressDialog(context)
+            progress.setMessage("Getting Data...")
+        }
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.sitemanageradapter, parent, false)
         return MyViewHolder(v)
@@ -70,25 +109,26 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var date= "<b>Date : </b> "+surveyvoucherlistfilter!![position].ExpDate
-        var employeename= "<b>Employee Name : </b> "+surveyvoucherlistfilter!![position].EmployeeName
-        var expensecategory= "<b>Expense Category : </b> "+surveyvoucherlistfilter!![position].ExpCatName
-        // The rupee sign is bold along with the label. For an amount of 250, the row reads "Amount
-        // : 250 ₹".
-        var amount="<b>Amount : </b> "+surveyvoucherlistfilter!![position].ExpAmount+"<b> ₹</b>"
-        var discription="<b>Discription : </b> "+surveyvoucherlistfilter!![position].Description
+        val row = surveyvoucherlistfilter!![position]
 
-        // Html.fromHtml turns the b tags into bold spans, so only the labels appear bold.
-        holder.date.text=Html.fromHtml(date)
-        holder.employeename.text=Html.fromHtml(employeename)
-        holder.expensecategory.text=Html.fromHtml(expensecategory)
-        holder.amount.text=Html.fromHtml(amount)
-        holder.discription.text=Html.fromHtml(discription)
+        holder.date.text=dateText.render(row.ExpDate.toString())
+        holder.employeename.text=employeenameText.render(row.EmployeeName.toString())
+        holder.expensecategory.text=expensecategoryText.render(row.ExpCatName.toString())
+        holder.amount.text=amountText.render(row.ExpAmount.toString())
+        holder.discription.text=discriptionText.render(row.Description.toString())
     }
 
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return voucherFilter
+    }
+
+    /**
+     * Each Filter runs its own worker thread and can drop only its own pending requests, so one
+     * instance serves every search. It is created on the thread that first asks for it.
+     */
+    private val voucherFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // An empty query falls through with this full list, which restores every row once
                 // the search is cleared.
@@ -97,11 +137,17 @@
                 if (charString.isEmpty()) {
                 } else {
                     val surveyvoucherlistList: java.util.ArrayList<SurveyVoucherByClient> = java.util.ArrayList<SurveyVoucherByClient>()
+                    // The query is the same for every row, so it is lower-cased once.
+                    val query = charString.toLowerCase()
                     for (row in result) {
                         // The query and each field are lower-cased, so "ram" matches "Ramesh". The
                         // amount is compared by its text form, so "50" matches 250. A row is kept
                         // if any one of the five fields contains the query.
-                        if (row.EmployeeName!!.toLowerCase().contains(charString.toLowerCase()) || row.ExpAmount.toString().toLowerCase().contains(charString.toLowerCase()) || row.ClientName!!.toLowerCase().contains(charString.toLowerCase()) || row.ExpCatName!!.toLowerCase().contains(charString.toLowerCase()) || row.ExpDate!!.toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.EmployeeName!!.toLowerCase().contains(query) ||
+                            row.ExpAmount.toString().toLowerCase().contains(query) ||
+                            row.ClientName!!.toLowerCase().contains(query) ||
+                            row.ExpCatName!!.toLowerCase().contains(query) ||
+                            row.ExpDate!!.toLowerCase().contains(query)) {
                             surveyvoucherlistList.add(row)
                         }
                     }
